The color table hands back a color and a display name for the same color-space code and index, but the two disagree whenever the index is out of range. An unknown RGB index is drawn blue. An unknown CMYK index is drawn red. Any black/white index above 1 is drawn white. In each case the label shows the generic fallback name. A curve with a bad color ID therefore looks like a real channel under an "unknown" label. Out-of-range indices should get one neutral color that cannot be mistaken for a channel, in every table. Valid indices should keep their current colors.

Each color space has two lookups in this class, a private color function and a private name function, and the public getColor and getColorStr dispatch to them on the same codes. The name functions are consistent with each other: every index outside a table's own cases falls to commonString[5], the shared fallback entry of the common string table. The color functions each treat out-of-range indices differently, and none of them signals "unknown".

getRGBColor maps 1 and 2 to red and green. It lets 3 fall through into default, so blue is returned for 3 and also for 0, 4, negatives and anything else. getCMYKColor returns red for anything outside 1 to 4. getBWColor returns black for 0 and lets 1 fall into default, so every non-zero index is white. The private inkjet table does the same with index 5, so every index beyond 4 is black.

The curve panes call getColor and getColorStr back to back with the same space and color ID, one for the swatch color and one for the label. Take RGB with color ID 0. Today the swatch is Color.blue, while getRGBColorStr returns commonString[5]. The label says the color is unknown and the curve is drawn as the blue channel. With space 600 and ID 2, the curve is drawn white, indistinguishable from a real white curve, and the label again says unknown. With CMYK and ID 0, the curve is red. In the CMYK table red does not stand for an ink, but in an RGB view red is a real channel, so the same marker color means different things depending on the space.

The name tables already define which indices are valid, and they do so cleanly: RGB 1 to 3, CMYK 1 to 4, black/white 0 and 1, inkjet 0 to 5. I want the color tables to share exactly that notion of validity. Inside the valid range nothing changes. Outside it, every table returns one shared fallback color. Then getColor and getColorStr agree index for index, and an invalid ID is visibly invalid on screen.

For the fallback I introduce a single private static Color next to the cyan, magenta and yellow constants and set it to Color.gray. Gray is not among the colors any table produces: red, green and blue; the custom cyan and magenta, yellow and black; black and white; AWT cyan, magenta, yellow, orange, pink and black. That makes it unambiguous in every space. I considered keeping red as the marker because the CMYK table already uses it. But red is index 1 of the RGB table, so it would reintroduce the ambiguity I am removing. Black and white are worse for the same reason.

Another option is to bend the names toward the colors, so that an RGB index 0 would be labelled blue. That would invent meanings for indices that no color ID should carry, and it would hide bad data instead of exposing it. The colors should follow the names, because the name tables are the ones that already draw a clear line.

The fall-through cases change shape. In getRGBColor, case 3 returns Color.blue explicitly and default returns the fallback. In getBWColor, case 1 returns Color.white and default returns the fallback. In the inkjet table, case 5 returns Color.black and default returns the fallback. getCMYKColor only swaps its default from Color.red to the fallback. The constant is declared after getRGBColor in source order. That is fine, because a static final field used inside a method body does not depend on declaration order.

Valid indices keep their colors. RGB 1, 2, 3 still give red, green, blue. CMYK 1 to 4 still give the custom cyan, the custom magenta, yellow and black. Black/white 0 and 1 still give black and white. So a curve pane with a correct color ID draws exactly what it draws today. The brightness step and direction functions take no color index and are untouched. The dispatch on 200 and 600 with everything else going to CMYK is also unchanged, so the class header's remark about unknown codes stays true.

Several comments become false and need mending. The doc on getRGBColor says 3 and every other index give blue. The doc on getCMYKColor says other indices give red. The doc on getBWColor says every other index gives white. The inkjet doc says 5 and any other index give black. The doc on getBWColorStr contrasts itself with getBWColor sending every non-zero index to white, which will no longer be so; it should instead say the two now agree. I also extend the class header and the getColorStr doc to state the pairing rule: a fallback name comes with the fallback color. I give the static getColor, which has no doc today, a short one with the same rule.

The inkjet table is private, and getColor never dispatches to it, so as far as I can tell nothing reaches it today. I still align it. If a space code is ever wired to it, it should behave like the others rather than paint unknown indices black, which for inkjet is the real index 5.

The only visible difference for callers is for indices that have no name. RGB 0, 4 or -1 go from blue to gray. CMYK 0 or 5 go from red to gray. Black/white 2 or -1 go from white to gray. In every one of those cases getColorStr already returns the fallback name, so label and swatch now tell the same story.

A test should walk each public space code across the edges of its range. For code 200 that means indices 0, 1, 3 and 4. For the default code, say 100, it means 0, 1, 4 and 5. For 600 it means -1, 0, 1 and 2. For each index the test should assert the color, and it should assert that getColor returns gray exactly when getColorStr returns the common fallback entry. The instance getColor should show the same behaviour after setColorSpace, since it only forwards to the static one.

@@ -4,7 +4,9 @@
  * forwards to the static getColor; every other lookup is static. getColor and getColorStr dispatch
  * the same way: code 200 uses the red/green/blue table, code 600 the black/white table, and every
  * other code falls to the cyan/magenta/yellow/black table. An unknown code therefore never fails;
- * it yields that last table.
+ * it yields that last table. Within every table, an index that has no name of its own yields a
+ * neutral gray together with the shared fallback name, so a swatch never shows a real channel
+ * color under an unknown label.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -43,7 +45,8 @@
         /**
          * Returns a localized name rather than a Color, using the same index ranges as getColor's
          * tables; an index outside a table's cases gets the shared fallback entry 5 of the common
-         * string table.
+         * string table, and getColor gives the fallback gray for that same index, so a swatch and
+         * its label always agree.
          */
         public static String getColorStr(int aColorSpace, int aColorIndex)
         {
@@ -62,6 +65,10 @@
                 return color;
         }
         
+        /**
+         * Any index for which getColorStr returns the shared fallback name yields the same neutral
+         * gray in every table, so an invalid index is never drawn as one of the real channel colors.
+         */
         public static Color getColor(int aColorSpace, int aColorIndex)
         {       
                 Color color = null;
@@ -80,8 +87,9 @@
         }
         
         /**
-         * Indices 1 and 2 give red and green; 3 and every other index, including 0 and negatives,
-         * give blue, so no index is out of range.
+         * Indices 1, 2 and 3 give red, green and blue; every other index, including 0 and
+         * negatives, gives the fallback color, matching the fallback name that getRGBColorStr
+         * returns for the same index.
          */
         private static Color getRGBColor(int aColorIndex)
         {
@@ -89,8 +97,8 @@
                 {
                         case 1:  return Color.red;
                         case 2:  return Color.green;
-                        case 3: 
-                        default: return Color.blue;
+                        case 3:  return Color.blue;
+                        default: return unknownColor;
                 }
         }
         
@@ -102,8 +110,13 @@
         private static final Color magenta = new Color(255,69,146);
         private static final Color yellow = Color.yellow;
         /**
+         * Returned by every table for an index that has no name of its own. Gray is none of the
+         * colors any table produces, so it cannot be mistaken for a real channel.
+         */
+        private static final Color unknownColor = Color.gray;
+        /**
          * Indices 1 to 4 give cyan, magenta, yellow and black in that order; any other index, such
-         * as 0 or 5, gives red.
+         * as 0 or 5, gives the fallback color, as getCMYKColorStr gives the fallback name.
          */
         private static Color getCMYKColor(int aColorIndex)
         {
@@ -113,27 +126,29 @@
                         case 2:  return magenta;
                         case 3:  return yellow;
                         case 4:  return Color.black;
-                        default: return Color.red;
+                        default: return unknownColor;
                 }                
         }
         
         /**
-         * Index 0 gives black and every other index gives white, so unlike the other two tables
-         * this one starts at 0.
+         * Index 0 gives black and index 1 gives white, so unlike the other two tables this one
+         * starts at 0; any other index gives the fallback color, as getBWColorStr gives the
+         * fallback name.
          */
         private static Color getBWColor(int aColorIndex)
         {
                 switch(aColorIndex)
                 {
                         case 0:  return Color.black;
-                        case 1:   
-                        default: return Color.white;
-                }
-        }
-
-        /**
-         * Indices 0 to 4 map to the AWT cyan, magenta, yellow, orange and pink constants; 5 and
-         * any other index give black.
+                        case 1:  return Color.white;
+                        default: return unknownColor;
+                }
+        }
+
+        /**
+         * Indices 0 to 4 map to the AWT cyan, magenta, yellow, orange and pink constants and 5
+         * gives black; any other index gives the fallback color, as getINKJETColorStr gives the
+         * fallback name.
          */
         private static Color getINKJETColor(int aColorIndex)
         {
@@ -144,8 +159,8 @@
                         case 2:  return Color.yellow;
                         case 3:  return Color.orange;
                         case 4:  return Color.pink;
-                        case 5:  
-                        default: return Color.black;
+                        case 5:  return Color.black;
+                        default: return unknownColor;
                 }
         }
         
@@ -186,8 +201,8 @@
         }
                 
         /**
-         * Index 0 reads entry 5 and index 1 reads entry 6. Unlike getBWColor, which sends every
-         * non-zero index to white, any index other than 0 and 1 gets the common fallback name.
+         * Index 0 reads entry 5 and index 1 reads entry 6. Any index other than 0 and 1 gets the
+         * common fallback name, just as getBWColor gives the fallback color for it.
          */
         private static String getBWColorStr(int aColorIndex)
         {
